When several refund pictures are picked together, the "正在上传图片" prompt goes away as soon as the first upload answers, so the form looks ready while other pictures are still on their way and could be missed. Pictures also end up in whatever order the uploads finish. Keep the prompt until every picked picture has succeeded or failed, and keep the picking order. One failed picture must not stop the rest.

The picker callback loops over the result and calls uploadImager for each file, so with three pictures three requests start together. Each of them calls showLoadingDialog, and each answer, good or bad, calls dismissLoadingDialog. Nothing ties the requests together. The base activity probably keeps a single loading dialog, in which case the first answer takes the prompt down for all of them. From that moment the user can work with the form again, and a refund sent then would carry only the URLs that have arrived. The same independence causes the ordering problem, because urlList.add runs whenever an answer happens to come in.

Take three picked pictures A, B and C where B is the smallest and answers first. Under the present lines the prompt is dismissed with only B's URL behind the "添加" entry, and if C and then A follow, the pictures read B, C, A. With the new lines A goes first, B starts only after A has answered, and C after B. The list grows as A, B, C, and dismissLoadingDialog runs once, after C. If B fails, its message is shown as a toast, C is still uploaded, and the list holds A and C.

A counter of outstanding requests would be the smaller fix for the prompt, but it leaves the order to chance. Restoring the order with parallel requests would need reserved slots in urlList and a clean-up for failures, while the adapter reads that same list. Uploading one file after another settles both problems with just a file list and an index. The price is that a batch takes about the sum of its uploads instead of the longest one. I accept that for the handful of compressed or original photos a refund form takes.

The callback therefore collects the files first, shows the prompt once and starts at index 0. uploadImager handles one index, and both onSuccess and onFail move on to the next, so a failure cannot leave the chain hanging as long as the observer reports every error through onFail, which the present code relies on as well. An index past the end closes the prompt, which also covers an empty result. The class comment says pictures are uploaded at once, so it has to change too. Whether the back key can cancel the loading dialog still has to be checked; if it can, an early submit remains possible by that route.

A test should feed the upload call answers it controls. With three files it should pin that the second request does not start before the first has answered, that the prompt is still up after the first and second answers, and that the URLs follow the picking order. A second case should fail the middle file and expect the other two URLs, in order, with the prompt closed at the end. A single picture should behave as it does today, with one request and one dismissal. The screen is launched from the after-sale type selection by a plain Intent, and nothing in that contract moves.

@@ -2,7 +2,7 @@
  * Collects a refund request for one pin-group order item and posts it to the after-sale API.
  * initData fills the goods summary from Intent extras, including the paid amount that later
  * becomes the refund price. Refund reasons are fetched on the first tap of the reason row and
- * cached in reason_list for later dialogs. Each picked picture is uploaded at once, and only its
+ * cached in reason_list for later dialogs. Picked pictures upload one by one, and only each one's
  * returned URL is kept in urlList, behind the "添加" entry that serves as the add tile. Submitting
  * needs a chosen reason, drops that entry from the URL list, and after a confirmed prompt closes
  * this screen with the two screens before it.
@@ -182,6 +182,7 @@
                                                 @Override
                                                 public void onResult(ArrayList<LocalMedia> result) {
 
+                                                    List<File> files = new ArrayList<>();
                                                     for (LocalMedia media : result) {
                                                         MyLog.d("路径："+media.getRealPath());
                                                         String path;
@@ -192,12 +193,12 @@
                                                         }else {
                                                             path = media.getCompressPath();//压缩后的路径
                                                         }
-                                                        File file = new File(path);
-                                                        // Each file goes up in its own request, so URLs are
-                                                        // appended in completion order, and a failed upload
-                                                        // just leaves that picture out.
-                                                        uploadImager(file);
+                                                        files.add(new File(path));
                                                     }
+                                                    // The prompt is shown once for the whole batch;
+                                                    // uploadImager closes it after the last file.
+                                                    showLoadingDialog("正在上传图片");
+                                                    uploadImager(files, 0);
                                                 }
 
                                                 @Override
@@ -323,27 +324,31 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadImager(File imagPath) {
-        showLoadingDialog("正在上传图片");
-        RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class).uploadImage(FileUtill.getImageBodyPart(imagPath))
+     * 按选择顺序逐张上传图片，全部结束后关闭加载框
+     */
+    private void uploadImager(List<File> files, int index) {
+        // Past the last file, every picture has either succeeded or failed.
+        if (index >= files.size()) {
+            dismissLoadingDialog();
+            return;
+        }
+        RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class).uploadImage(FileUtill.getImageBodyPart(files.get(index)))
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> t) {
-                        dismissLoadingDialog();
-
                         String result_url = t.getData();
                         // The new URL follows the "添加" entry and the existing pictures.
                         urlList.add(result_url);
                         adapter.notifyDataSetChanged();
+                        uploadImager(files, index + 1);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
                         StyleToastUtil.showToastShort(msg);
+                        // Only this picture is left out; the remaining ones still go up.
+                        uploadImager(files, index + 1);
                     }
                 });
     }
